The data size panel spells out its seven choices again in every step: shortcut keys, event wiring, grouping, both layouts, click handling and preselection. Adding or moving a unit means matching edits in all of them, and a missed one goes unnoticed. Each choice's code, button, shortcut and position should be described in one place that all those steps follow. A new panel also reports the default unit while no button is marked; it should open with the default button selected. Unit codes, shortcuts, button order, unit names and the fallback for invalid codes must stay as they are.

The panel offers seven choices, and almost every step treats them as seven separate statements. The constructor sets seven mnemonics, seven action commands and seven listeners, then adds seven buttons to a group. Each layout method adds seven buttons by name, actionPerformed is a chain of seven comparisons, and setDataSizeUnit is a switch with seven cases and a default. The facts about one unit, say MB, are spread over all of those places, and nothing ties them together.

The danger is that a mistake here is silent. If a new button is left out of the group, two buttons can be marked at once. If it is left out of the actionPerformed chain, clicking it marks the button but leaves sizeUnit at the old value. If its case is missing in setDataSizeUnit, the default branch quietly turns the new code into 0. The compiler sees none of this, so I want the steps to follow a single description.

There is also a visible gap in the same lines. The sizeUnit field starts at 0, which means default, but the constructor wires and groups the buttons without selecting any of them, and a JRadioButton starts unselected. So a fresh panel answers 0 from getDataSizeUnit while showing no mark at all, until someone clicks or calls setDataSizeUnit. The display and the stored code ought to agree from the start.

My approach is a small table, unitOptions, with one row per choice. A row holds the code, the button, the mnemonic and whether the button closes its row in the grid bag layout. The rows stand in the order in which the buttons appear, which is bytes, KB, MB, GB, TB, PB and then default. Both layout methods already add them in that order, so one sequence serves both.

I considered a plain array of buttons indexed by code, since the codes run from 0 to 6 without gaps. That makes lookup trivial, but default has code 0 and is placed last, so each layout would need a special rule for it, and the mnemonics would need a second array kept in step. A row that names its own code lets screen order and code numbering differ without any trick. With seven entries, a linear search costs nothing worth saving.

The button fields stay as they are, with the same names and package access, because another class in the package may touch them directly. The table only refers to them. Its initializer reads those fields, and Java runs field initializers from top to bottom, so it has to sit below them; I put it right after PBButton and say so in its comment. The codes become private constants with the same numbers. Callers exchange plain integers with this panel and may well store them, so the numbers must not move.

In the constructor, one loop sets the mnemonic, registers the panel as listener and adds the button to the group. I drop the action command calls. They pass getName(), which is null for a button nobody has named, and a null command makes Swing fall back to the button text, exactly as if it had never been set. The handler tells buttons apart by source anyway.

The group now receives default last instead of first. That does not affect exclusivity, and where the look and feel walks the group with the arrow keys and wraps round at the ends, the cycle is the same: PB is followed by default, and default by bytes. After the loop the constructor calls setDataSizeUnit with the default code. Doing that once the group is complete means a later preselection clears the default mark properly, and using the existing setter keeps one path for storing a code and marking its button.

For the grid bag layout, the seven getConstraints calls differ only in the button and in the grid width, which is 1 for bytes through TB and 0 for PB and default. Zero is GridBagConstraints.REMAINDER, so the endsRow flag chooses between REMAINDER and 1 and yields the same values. The weights, anchor, fill and shared insets are repeated unchanged. The plain grid layout just adds the buttons in table order, so its last cell still stays empty. PrintDialog builds the panel with both arguments true, so the grid bag version inside the override panel is the one it gets, and it needs no change for this.

Take setDataSizeUnit(3) first. Today it stores 3 and reaches the case that selects MBButton. With the table, the search finds the row whose code is 3, stores 3 and selects that row's button, which is again MBButton. A click on MBButton takes the same route: today the fourth comparison passes 3 to the setter, and in the new handler the matching row supplies that 3. An event from any other source matches no row and changes nothing, as now.

Now take setDataSizeUnit(9). Today 9 is stored for a moment, then the default branch replaces it with 0 and selects the default button. The new lookup finds no row with code 9 and returns the default row, so 0 is stored directly and the same button is selected. Negative codes go the same way. The lookup remembers the default row as it passes instead of assuming a position, so moving rows about cannot break the fallback. It relies on the table having a default row, which it does.

The static name lookup, getDataSizeUnitStr, cannot use the table, because it belongs to no panel and the table refers to one panel's buttons. I keep its switch and only replace the bare numbers with the new constants, so it visibly speaks of the same codes. Code 0 must still give the empty string entry and not the word for default, so I leave that to the default branch. A new unit therefore still needs a name here, which seems reasonable, since the name is separate from the button and its wiring.

One side effect needs care. JPanel is serializable, and a field holding objects of a class that is not would make writing the panel out fail. UnitOption holds only primitives and a JRadioButton, so declaring it Serializable is enough and costs one import. I doubt anyone serializes this panel, but there is no reason to introduce that restriction.

Tests should pin the behaviour from outside. A fresh panel, for either layout and with override on or off, should report 0 and have only the default button selected. For each code from 0 to 6, setting it should return the same code and leave exactly one button marked, and clicking each button should give its own code. Codes such as 9 and -1 should come back as 0 with default marked. I would also check the order of the buttons and their mnemonics in both layouts, since a slip in the table would now show everywhere at once.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,6 +37,17 @@
  */
 public class DataSizeSelectionPanel extends JPanel implements ActionListener {
 	/**
+	 * Unit codes exchanged with callers as plain integers, so the numbers must not change.
+	 */
+	private static final int UNIT_DEFAULT = 0;
+	private static final int UNIT_BYTES = 1;
+	private static final int UNIT_KB = 2;
+	private static final int UNIT_MB = 3;
+	private static final int UNIT_GB = 4;
+	private static final int UNIT_TB = 5;
+	private static final int UNIT_PB = 6;
+
+	/**
 	 * Receives the radio buttons; in override mode the constructor replaces it with a TogglePanel,
 	 * so it must be settled before either init method adds buttons to it.
 	 */
@@ -53,6 +65,20 @@
 	JRadioButton TBButton = new JRadioButton(CteStringBank.TB.getI18n());
 	JRadioButton PBButton = new JRadioButton(CteStringBank.PB.getI18n());
 	/**
+	 * One row per choice, in the order the buttons appear on screen; wiring, layout, event handling
+	 * and preselection all follow it. It must stay below the button fields, because its
+	 * initializer reads them.
+	 */
+	private final UnitOption[] unitOptions = {
+		new UnitOption(UNIT_BYTES, bytesButton, KeyEvent.VK_B, false),
+		new UnitOption(UNIT_KB, KBButton, KeyEvent.VK_K, false),
+		new UnitOption(UNIT_MB, MBButton, KeyEvent.VK_M, false),
+		new UnitOption(UNIT_GB, GBButton, KeyEvent.VK_G, false),
+		new UnitOption(UNIT_TB, TBButton, KeyEvent.VK_T, false),
+		new UnitOption(UNIT_PB, PBButton, KeyEvent.VK_P, true),
+		new UnitOption(UNIT_DEFAULT, defaultButton, KeyEvent.VK_D, true)
+	};
+	/**
 	 * Handed to the TogglePanel in override mode; its selection is read through
 	 * isOverrideDataSizeUnitSelected and never changes sizeUnit.
 	 */
@@ -63,7 +89,7 @@
 	 * Current unit code, 0 for default through 6 for PB; setDataSizeUnit keeps it inside that
 	 * range.
 	 */
-	private int sizeUnit = 0;
+	private int sizeUnit = UNIT_DEFAULT;
 	private String borderTitle = CteStringBank.Default.getI18n();
 
 	/**
@@ -87,42 +113,18 @@
 		}
 		optionsPanel.setOpaque(false);
 
-		defaultButton.setMnemonic(KeyEvent.VK_D);
-		bytesButton.setMnemonic(KeyEvent.VK_B);
-		KBButton.setMnemonic(KeyEvent.VK_K);
-		MBButton.setMnemonic(KeyEvent.VK_M);
-		GBButton.setMnemonic(KeyEvent.VK_G);
-		TBButton.setMnemonic(KeyEvent.VK_T);
-		PBButton.setMnemonic(KeyEvent.VK_P);
-
-		defaultButton.setActionCommand(defaultButton.getName());
-		bytesButton.setActionCommand(bytesButton.getName());
-		KBButton.setActionCommand(KBButton.getName());
-		MBButton.setActionCommand(MBButton.getName());
-		GBButton.setActionCommand(GBButton.getName());
-		TBButton.setActionCommand(TBButton.getName());
-		PBButton.setActionCommand(PBButton.getName());
-
-		// All seven buttons report to this panel, and actionPerformed tells them apart by event
-		// source rather than by action command.
-		defaultButton.addActionListener(this);
-		bytesButton.addActionListener(this);
-		KBButton.addActionListener(this);
-		MBButton.addActionListener(this);
-		GBButton.addActionListener(this);
-		TBButton.addActionListener(this);
-		PBButton.addActionListener(this);
-
 		// Grouping makes the buttons mutually exclusive, so selecting one in setDataSizeUnit
 		// clears the previously selected button.
 		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(defaultButton);
-		buttonGroup.add(bytesButton);
-		buttonGroup.add(KBButton);
-		buttonGroup.add(MBButton);
-		buttonGroup.add(GBButton);
-		buttonGroup.add(TBButton);
-		buttonGroup.add(PBButton);
+		for (UnitOption option : unitOptions) {
+			option.button.setMnemonic(option.mnemonic);
+			// All buttons report to this panel, and actionPerformed tells them apart by event
+			// source rather than by action command.
+			option.button.addActionListener(this);
+			buttonGroup.add(option.button);
+		}
+		// Marks the default button, so a new panel shows the unit that getDataSizeUnit reports.
+		setDataSizeUnit(UNIT_DEFAULT);
 
 		if (initGridBagLayout) {
 			initGridBagLayout();
@@ -141,27 +143,11 @@
 		// GridLayout or the TogglePanel's own.
 		optionsPanel.setLayout(new GridBagLayout());
 
-		optionsPanel.add(bytesButton, Utilities.getConstraints(
-                constraints, -1, -1, 1, 1, 1, 0,
+		for (UnitOption option : unitOptions) {
+			optionsPanel.add(option.button, Utilities.getConstraints(
+                constraints, -1, -1, option.endsRow ? GridBagConstraints.REMAINDER : 1, 1, 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
-		optionsPanel.add(KBButton, Utilities.getConstraints(
-                constraints, -1, -1, 1, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
-		optionsPanel.add(MBButton, Utilities.getConstraints(
-                constraints, -1, -1, 1, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
-		optionsPanel.add(GBButton, Utilities.getConstraints(
-                constraints, -1, -1, 1, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
-		optionsPanel.add(TBButton, Utilities.getConstraints(
-                constraints, -1, -1, 1, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
-		optionsPanel.add(PBButton, Utilities.getConstraints(
-                constraints, -1, -1, 0, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
-		optionsPanel.add(defaultButton, Utilities.getConstraints(
-                constraints, -1, -1, 0, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
+		}
 
 		// The outer panel also switches to GridBagLayout so the options panel can be added with
 		// the HORIZONTAL fill constant and a bottom inset of 5.
@@ -179,13 +165,9 @@
 		// KB, MB, GB, TB, PB, then default, leaving the last cell empty.
 		optionsPanel.setLayout(new GridLayout(4, 2, 20, 10));
 
-		optionsPanel.add(bytesButton);
-		optionsPanel.add(KBButton);
-		optionsPanel.add(MBButton);
-		optionsPanel.add(GBButton);
-		optionsPanel.add(TBButton);
-		optionsPanel.add(PBButton);
-		optionsPanel.add(defaultButton);
+		for (UnitOption option : unitOptions) {
+			optionsPanel.add(option.button);
+		}
 
 		// No layout is set on this panel here, so optionsPanel is added with JPanel's default
 		// FlowLayout.
@@ -194,22 +176,13 @@
 
     @Override
 	public void actionPerformed(ActionEvent e) {
-		 // Compares the event source with each button, mapping default to 0 and bytes through PB
-		 // to 1 through 6; an event from any other source changes nothing.
-		 if (e.getSource().equals(defaultButton)) {
-             setDataSizeUnit(0);
-		} else if (e.getSource().equals(bytesButton)) {
-             setDataSizeUnit(1);
-		} else if (e.getSource().equals(KBButton)) {
-             setDataSizeUnit(2);
-		} else if (e.getSource().equals(MBButton)) {
-             setDataSizeUnit(3);
-		} else if (e.getSource().equals(GBButton)) {
-             setDataSizeUnit(4);
-		} else if (e.getSource().equals(TBButton)) {
-             setDataSizeUnit(5);
-		} else if (e.getSource().equals(PBButton)) {
-             setDataSizeUnit(6);
+		// Compares the event source with each button and takes the code from the matching row; an
+		// event from any other source changes nothing.
+		for (UnitOption option : unitOptions) {
+			if (e.getSource().equals(option.button)) {
+				setDataSizeUnit(option.code);
+				return;
+			}
 		}
 	}
 
@@ -224,17 +197,17 @@
 	 */
 	public static String getDataSizeUnitStr(int type) {
 		switch (type) {
-            case 1:
+            case UNIT_BYTES:
 				return CteStringBank.Bytes.getI18n();
-            case 2:
+            case UNIT_KB:
 				return CteStringBank.KB.getI18n();
-            case 3:
+            case UNIT_MB:
 				return CteStringBank.MB.getI18n();
-            case 4:
+            case UNIT_GB:
 				return CteStringBank.GB.getI18n();
-            case 5:
+            case UNIT_TB:
 				return CteStringBank.TB.getI18n();
-            case 6:
+            case UNIT_PB:
 				return CteStringBank.PB.getI18n();
             default:
 				return CteStringBank.emptyString.getI18n();
@@ -247,41 +220,51 @@
 	 * actionPerformed.
 	 */
 	public void setDataSizeUnit(int sizeUnit) {
-        // default is selected if an invalid data size unit passed in
-		this.sizeUnit = sizeUnit;
-
-		switch (this.sizeUnit) {
-            case 0:
-                defaultButton.setSelected(true);
-                break;
-            case 1:
-                bytesButton.setSelected(true);
-                break;
-            case 2:
-                KBButton.setSelected(true);
-                break;
-            case 3:
-                MBButton.setSelected(true);
-                break;
-            case 4:
-                GBButton.setSelected(true);
-                break;
-            case 5:
-                TBButton.setSelected(true);
-                break;
-            case 6:
-                PBButton.setSelected(true);
-                break;
-            default:
-                // For example setDataSizeUnit(9) stores 0 and selects the default button, so
-                // getDataSizeUnit only ever returns 0 to 6.
-                this.sizeUnit = 0;
-                defaultButton.setSelected(true);
-                break;
-        }
+		// default is selected if an invalid data size unit passed in
+		UnitOption option = findUnitOption(sizeUnit);
+		this.sizeUnit = option.code;
+		option.button.setSelected(true);
+	}
+
+	/**
+	 * Returns the row with the given code, or the default row if there is none. For example 9 gives
+	 * the default row, so getDataSizeUnit only ever returns 0 to 6.
+	 */
+	private UnitOption findUnitOption(int code) {
+		UnitOption defaultOption = null;
+		for (UnitOption option : unitOptions) {
+			if (option.code == code) {
+				return option;
+			}
+			if (option.code == UNIT_DEFAULT) {
+				defaultOption = option;
+			}
+		}
+		return defaultOption;
 	}
 
 	public boolean isOverrideDataSizeUnitSelected() {
 		return overrideDataSizeUnitCB.isSelected();
 	}
+
+	/**
+	 * Everything the panel needs to know about one choice. Serializable because the panel that
+	 * holds the rows is.
+	 */
+	private static class UnitOption implements Serializable {
+		final int code;
+		final JRadioButton button;
+		final int mnemonic;
+		/**
+		 * True if the button takes the rest of its row in the grid bag layout.
+		 */
+		final boolean endsRow;
+
+		UnitOption(int code, JRadioButton button, int mnemonic, boolean endsRow) {
+			this.code = code;
+			this.button = button;
+			this.mnemonic = mnemonic;
+			this.endsRow = endsRow;
+		}
+	}
 }
